Keyboard listening in the base activity fails badly when something is wrong. A page that passes a null view only crashes half a second later, with nothing pointing to the page at fault. A null listener of the second listener type blows up at the first keyboard report. Callbacks can also reach a page that is already destroyed, or come from a view that has left its window, where the measured height means nothing. A missing view should be rejected immediately with a message naming the page, a null listener should simply report nothing, and destroyed pages or detached views should produce no callbacks.

The keyboard watcher works in two delayed steps, and each delay separates a mistake from its consequence. setOnSoftInputWindowListener stores the listener and posts a Runnable that calls addSoftInputWindowListener 500 ms later. That registration leads to a second delayed Runnable, which subtracts the view's height from its root's height. Neither Runnable asks whether the page still exists or whether the view is still somewhere it can be measured.

The null view is the clearest case. A page that looks up an id missing from its layout passes null, and the setter accepts it without complaint. Half a second later addSoftInputWindowListener receives the null and, since it needs the view to register on, probably ends in a NullPointerException. The stack trace then starts at the message loop and contains neither the page nor the line that made the call. I want the same mistake to throw inside the setter, on the caller's own stack, with the concrete activity class in the message.

I choose an IllegalArgumentException over logging and returning. Quietly ignoring a null view would leave a page whose keyboard handling never works, which is harder to find than a crash. The mistake is very likely fatal today anyway, so throwing mostly moves the failure to where it can be understood. The check comes before mOnSoftInputWindowListener is assigned, so a rejected call leaves that field alone. The overload taking OnSoftInputWindowListener delegates to the first one and therefore gets the same check for free.

The null listener needs the opposite treatment. The OnSoftInputWindowListener overload wraps whatever it gets in a SoftInputListener whose methods call listener.onSoftInputShow() and its counterpart directly. With null inside, the wrapper itself is not null, so no later check can notice, and the first report throws. The SoftInputListener overload probably copes with null already, because its listener reaches the measuring code unwrapped; that is worth confirming. Passing null straight through, cast to SoftInputListener to pick the overload, makes both variants treat it as having nobody to tell. Rejecting it would make two methods of the same name disagree.

For the destroyed page I add a private mIsDestroyed flag that onDestroy sets. Android has isDestroyed(), but only from API 17, and a class built on ActionBarActivity may well support older devices. isFinishing() is not a substitute: it is false when the system destroys a page for recreation, and already true while a closing page is still on screen. A flag set in onDestroy says exactly what I need. Subclasses that override onDestroy have to call super anyway, so they set it too.

The flag is read in both Runnables. In the first, a destroyed page skips registration and leaves one log line through Logger5, since a dropped request is unusual enough to record. In the second it returns without logging, because that code may run after every layout. Take a page with a root of 1920 and a view of 1100 that is destroyed while a measurement is pending. Under the present lines the Runnable computes 820 and carries on towards the listener, whose page may then touch views or dialogs it no longer owns. Under the new lines it returns before computing anything.

Detachment is a separate matter, because the page can be alive while the watched view has been taken out of the hierarchy. getRootView() then climbs only to the top of the detached part. If the view of height 1100 is itself that top, the present line computes 1100 minus 1100, which is 0, and that is probably taken as the keyboard having been hidden although it may still be up. With the new condition a null window token means there is no window to compare against, so the method returns and mPreHeightDelta keeps its last value, say 820. Once the view is attached again, the next measurement is compared with that real value.

I deliberately do not apply the window check to the registration step. A view may legitimately join its window later than 500 ms after the call, and Android carries listeners from a detached view's observer over when it attaches. Refusing registration there would take callbacks away from a page that did nothing wrong.

Existing pages should notice nothing. The search pages pass freshly created listener objects, one of each interface, together with their root view. The 500 ms delay stays, and so does the height calculation for an attached view on a live page. The SoftInputListener comment needs a sentence about when callbacks stop, and the setter's comment should state what each parameter accepts.

Tests should pin down that a null view throws at once from both overloads and that the message contains the activity class name. A null OnSoftInputWindowListener should survive a layout that yields 820. Destroying the page before the 500 ms elapse should leave no registration, and destroying it between a layout and its measurement should leave the listener uncalled. One more case should detach the view after an 820 reading, check that nothing is reported, and then reattach it with a difference of 20 and expect the hidden callback.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Receives keyboard state changes from addSoftInputWindowListener; a callback fires only after
-	 * the measured height difference has moved by at least 10 px.
+	 * the measured height difference has moved by at least 10 px. No callback fires once the page
+	 * is destroyed, or while the watched view is detached from its window.
 	 */
 	public interface SoftInputListener {
 		public void onSoftInputShown();
@@ -99,6 +100,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Keyboard work that is still pending checks this before it runs.
+		mIsDestroyed = true;
 		super.onDestroy();
 
 	}
@@ -189,14 +192,36 @@
 	private int mPreHeightDelta = 0;
 
 	/**
+	 * Set in onDestroy. The keyboard detector works with delays, so its steps can come due after
+	 * the page is gone; they stop when this is true.
+	 */
+	private boolean mIsDestroyed = false;
+
+	/**
 	 * 设置软键盘状态变化监听
+	 *
+	 * @param view     the view to measure against its root, must not be null
+	 * @param listener receives the state changes; with null nothing is reported
+	 * @throws IllegalArgumentException if view is null
 	 */
 	protected void setOnSoftInputWindowListener(final View view, final SoftInputListener listener) {
+		// Fail here, while the caller is still on the stack, and not in the deferred registration.
+		if (view == null) {
+			throw new IllegalArgumentException("setOnSoftInputWindowListener in "
+					+ getClass().getName()
+					+ " needs a view to measure, but got null;"
+					+ " check that the view exists in the layout and that setContentView ran first");
+		}
 		mOnSoftInputWindowListener = listener;
 		// The listener field is set at once, while registration on the view is deferred by 500 ms.
 		new WeakHandler2().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mIsDestroyed) {
+					Logger5.log("soft input listener not registered, page already destroyed: "
+							+ HSBaseActivity.this.getClass().getName());
+					return;
+				}
 				addSoftInputWindowListener(view, listener);
 			}
 		}, 500);
@@ -205,9 +230,14 @@
 
 	/**
 	 * Adapts the OnSoftInputWindowListener names onto SoftInputListener, so both go through the
-	 * same detector.
+	 * same detector. The parameters follow the same rules as there.
 	 */
 	protected void setOnSoftInputWindowListener(final View view, final OnSoftInputWindowListener listener) {
+		if (listener == null) {
+			// An adapter around null would only fail later, when the first state is reported.
+			setOnSoftInputWindowListener(view, (SoftInputListener) null);
+			return;
+		}
 		setOnSoftInputWindowListener(view, new SoftInputListener() {
 			@Override
 			public void onSoftInputShown() {
@@ -231,6 +261,12 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A destroyed page must not be called back. A view without a window token
+						// is detached: its root is no longer the window's, so the difference
+						// would say nothing about the keyboard. The last value is kept.
+						if (mIsDestroyed || view.getWindowToken() == null) {
+							return;
+						}
 						// Space the view lacks compared with the root; for example, a root of 1920
 						// and a view of 1100 give 820.
 						int heightDelta = view.getRootView().getHeight() - view.getHeight();
